Header and footer rows in the chat list adapter work the same way: an empty clickable container that borrows a view supplied from outside. Yet nearly all of that is written out twice, from building the container to sizing it, detaching the supplied view from its old parent and placing it. A fix to one copy can easily miss the other. Keep this behaviour in one place for both kinds of row. Nothing should change on screen, failures should be handled and reported as they are now, and the existing public members of the header and footer holders must stay usable.

The adapter wraps outside views in small container rows, one holder class for headers and one for footers. Reading HeaderHolder and FooterHolder side by side, I find the same class twice. Each has a private final LinearLayout called container, each constructor passes it to super, stores it and gives it MATCH_PARENT width and WRAP_CONTENT height, and each has an empty bind for a ChatContactEntity. Only the names, the treatment of exceptions and the static methods that HeaderHolder alone has differ.

The repetition starts earlier, in onCreateItemHolder. The header branch creates a LinearLayout from the parent's context, makes it clickable and focusable, and hands it to HeaderHolder. The footer branch does exactly that under another variable name. A container is therefore half configured at the call site and half in the constructor, and both halves exist in two copies.

The part where duplication matters most is placing the view. setHeaderView and setFooterView both empty the container, check whether the incoming view's parent is a ViewGroup, remove it from that parent, and add it. This order is what lets one view move between recycled containers, because addView throws when the view still has a parent. A future correction to that sequence has to be made twice, and the header version goes through removeFromGroup and getParentView while the footer version does the call inline, so the two do not even look alike.

There is one real difference, and I must not flatten it. setHeaderView wraps its work in a try block and reports to TrackReporter under the tag "HeaderHolder". setFooterView has no try block, and its comment says bindFooter catches and reports failures. If the shared code caught exceptions itself, footer failures would be swallowed before reaching bindFooter and would be reported differently. So the shared step has to let exceptions out and leave each setter to its present policy.

My choice is an abstract nested class, FixedViewHolder, that both holders extend. It owns the container field, the sizing in the constructor, the empty bind, a static createContainer that builds the clickable, focusable layout, and a hostView method that does the emptying, detaching and adding. HeaderHolder and FooterHolder keep their names, their private constructors and their setters, and shrink to what is actually specific to them.

The tempting alternative is a single holder class used for both kinds of row. I reject it because HeaderHolder.from tests instanceof HeaderHolder and throws an AssertionError for anything else, and that check would lose its meaning if a footer row shared the type. Both classes are also public, so other code may refer to them by name. A common parent removes the copies while keeping the two types distinct.

Another option is a static utility that takes a container and a view, leaving the holders otherwise alone. That would fix the placing sequence but leave two fields, two identical constructors and two empty binds behind. As the duplicated thing is a whole class rather than one algorithm, inheritance fits better here. The holders already extend BaseRecycleViewHolder, so one more level between them is a small step.

The two static helpers need care. removeFromGroup and getParentView are public members of HeaderHolder, so something outside may call them even though I know of no such call. I move them into FixedViewHolder with their signatures intact, where hostView uses them. Public static methods are inherited by subclasses, so a reference such as HeaderHolder.getParentView(view) still compiles and returns the view's parent as before. They become reachable through FooterHolder too, which is harmless.

FixedViewHolder itself stays package-private, since nothing outside needs to name it. A public class may extend a package-private one, and its inherited public methods remain available through the public subclass. The container field is private to the parent, because after this only hostView and the constructor touch it. Screens elsewhere in the program construct the adapter and hand it views, for example a search view passed to addHeaderView in the main chat list, and none of that depends on how the holders are structured.

Take a header view H that currently sits in an old container A and is being bound to a new container B. Under the present lines B is emptied, H.getParent() is A, A is a ViewGroup, so H is removed from A and added to B. Under the new lines setHeaderView calls hostView(H), which empties B, finds A as parent, removes H from it through removeFromGroup and adds it to B. The end state is the same: A no longer holds H and B holds only H.

Now take a null view. Today setHeaderView(null) empties the container, then header.getParent() throws a NullPointerException, which is caught and reported with the tag "HeaderHolder", leaving the row empty. With the new lines the exception comes from hostView and lands in the same catch with the same tag. setFooterView(null) today empties the container and lets the exception escape; with hostView it still escapes, to be handled by the caller. The only trace of the change is one extra frame in the reported stack.

Rebinding a view to the container that already holds it deserves a check as well. removeAllViews detaches the view first, so its parent is null by the time it is tested, instanceof gives false, and the view is simply added back. hostView keeps that order, so this case behaves as before. Testing the parent before clearing would also work, but it would be a needless change to the sequence.

The order of construction also stays put. createContainer sets clickable and focusable before the holder's constructor runs, and the constructor sets the layout params after super, just as now. Passing the ViewGroup into the constructor and building the layout there would be shorter at the call site, but the holder would then have to recover its container from itemView with a cast, which I would rather avoid. The comments need to follow too: the one on sizing now speaks of the hosted view, and the footer comment no longer compares itself to header code.

For tests, I would pin down the behaviour the two rows share and the one point where they part. Binding a view that sits in another container should leave it only in the new one, for header and footer alike. Both kinds of container should be clickable, focusable, full width and content height. A null header should be reported without being thrown from setHeaderView, while a null footer should throw from setFooterView. Lastly, HeaderHolder.from should still refuse a FooterHolder, which guards against someone later merging the two types.

@@ -327,15 +327,9 @@
         // Header and footer types are recognised by key lookup. Each gets an empty, clickable,
         // focusable LinearLayout that binding later fills with the stored view.
         if (headerViews.get(viewType) != null) {
-            LinearLayout headerContainer = new LinearLayout(parent.getContext());
-            headerContainer.setClickable(true);
-            headerContainer.setFocusable(true);
-            return new HeaderHolder(headerContainer);
+            return new HeaderHolder(FixedViewHolder.createContainer(parent));
         } else if (footerViews.get(viewType) != null) {
-            LinearLayout footerContainer = new LinearLayout(parent.getContext());
-            footerContainer.setClickable(true);
-            footerContainer.setFocusable(true);
-            return new FooterHolder(footerContainer);
+            return new FooterHolder(FixedViewHolder.createContainer(parent));
         } else if (viewType == 7) {
             return SystemChatHolder.create3(inflater, parent, listMode, itemClickListener2);
         } else if (viewType == 8) {
@@ -513,19 +507,61 @@
     }
 
     /**
+     * Common part of the header and footer rows: a container hosting one view passed in from outside.
+     */
+    abstract static class FixedViewHolder extends BaseRecycleViewHolder<ChatContactEntity> {
+
+        private final LinearLayout container;
+
+        FixedViewHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+            // Full width and content height, so the container takes the size of the view it hosts.
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        static LinearLayout createContainer(ViewGroup parent) {
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setClickable(true);
+            container.setFocusable(true);
+            return container;
+        }
+
+        void hostView(View view) {
+            // Clearing the container and detaching the view from its current parent lets the same
+            // view move between recycled containers. Android's addView throws if the view still
+            // has a parent. Failures are left to the caller.
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                removeFromGroup((ViewGroup) getParentView(view), view);
+            }
+            container.addView(view);
+        }
+
+        public static void removeFromGroup(ViewGroup viewGroup, View view) {
+            viewGroup.removeView(view);
+        }
+
+        public static ViewParent getParentView(View view) {
+            return view.getParent();
+        }
+
+        /**
+         * Header and footer rows carry no entity; bindItem returns before calling bind for them.
+         */
+        @Override
+        public void bind(ChatContactEntity entity, int position) {
+        }
+    }
+
+    /**
      * 头部View的容器holder，添加前先把外部传进来的view从原来的父容器中移除
      */
-    public static class HeaderHolder extends BaseRecycleViewHolder<ChatContactEntity> {
-
-        private final LinearLayout container;
+    public static class HeaderHolder extends FixedViewHolder {
 
         private HeaderHolder(LinearLayout container) {
             super(container);
-            this.container = container;
-            // Full width and content height, so the container takes the size of the header it
-            // hosts.
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
 
@@ -544,49 +580,20 @@
          */
         void setHeaderView(View header) {
             try {
-                // Clearing the container and detaching the header from its current parent lets the
-                // same view move between recycled containers. Android's addView throws if the view
-                // still has a parent.
-                container.removeAllViews();
-                if (header.getParent() instanceof ViewGroup) {
-                    removeFromGroup((ViewGroup) getParentView(header), header);
-                }
-                container.addView(header);
+                hostView(header);
             } catch (Exception e) {
                 TrackReporter.reportException("HeaderHolder", e);
             }
         }
-
-        public static void removeFromGroup(ViewGroup viewGroup,View view){
-            viewGroup.removeView(view);
-        }
-
-        public static ViewParent getParentView(View view){
-
-            return view.getParent();
-        }
-
-
-        /**
-         * Header and footer rows carry no entity; bindItem returns before calling bind for them.
-         */
-        @Override
-        public void bind(ChatContactEntity entity, int position) {
-        }
     }
 
     /**
      * 尾部View的容器holder，添加前先把外部传进来的view从原来的父容器中移除
      */
-    public static class FooterHolder extends BaseRecycleViewHolder<ChatContactEntity> {
-
-        private final LinearLayout container;
+    public static class FooterHolder extends FixedViewHolder {
 
         private FooterHolder(LinearLayout container) {
             super(container);
-            this.container = container;
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
@@ -595,17 +602,8 @@
          * @param footer 外面传进来的view
          */
         void setFooterView(View footer) {
-            // Same steps as the header container but with no try block; bindFooter catches and
-            // reports failures.
-            container.removeAllViews();
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            container.addView(footer);
-        }
-
-        @Override
-        public void bind(ChatContactEntity entity, int position) {
+            // No try block here; bindFooter catches and reports failures.
+            hostView(footer);
         }
     }
 }
